Arc commands (A and a) read the large-arc and sweep flags with an exact float comparison. A flag argument of -0.0, which a number parser can produce from "-0", is treated as set, so the arc goes the wrong way round. A zero flag of either sign should read as unset.

For each seven-value group, the A and a cases decide the large-arc and sweep flags with Float.compare(args[e + 3], 0.0F) != 0 and Float.compare(args[e + 4], 0.0F) != 0. Float.compare is a total ordering, not a numeric equality test. It puts -0.0F below 0.0F, so a negative zero is not "equal" to zero and the flag becomes true. The comment above the A flags even says so. A path flag is meant to be 0 or 1. A value of -0 is numerically zero, and the arc should be drawn as if the flag were off. Today it is drawn with the large or swept arc, which is visibly a different shape.

The direct fix is the plain primitive comparison args[e + 3] != 0.0F, and the same for args[e + 4]. Under IEEE rules, -0.0F == 0.0F, so both zeros give false. NaN still compares unequal to everything, so NaN keeps giving true, as it does today. Any other nonzero value such as 0.5 also still gives true. I am not rounding or thresholding the value, because that would change results for inputs that work now. The only behaviour that changes is the negative-zero case. The if/else shape that assigns largeArc and sweep stays as it is, to keep the file's style.

There are two places to fix, one in each arc case. The a case carries its own copy of the same flag test, and its comment says it shares "the same seven-value layout and flag test as the A case", which remains true after both are changed. The comment above the A flags currently claims -0.0F gives true, so it has to be rewritten to describe the new rule.

As an example, take A with args 5, 5, 0, -0.0, 1, 10, 10 and count 7. Today this builds ArcTo(5, 5, 0, true, true, 10, 10). With the fix it builds ArcTo(5, 5, 0, false, true, 10, 10). The same input through a gives a RelativeArcTo whose largeArc changes from true to false in the same way. A test should pin down that -0.0 and 0.0 both yield false for both flags in both cases. It should also check that 1.0, 0.5 and NaN still yield true.

@@ -25,16 +25,16 @@
                     float radiusY = args[e + 1];
                     float rotation = args[e + 2];
                     boolean largeArc;
-                    // Any value Float.compare does not find equal to 0.0F sets the flag, so 0.5,
-                    // NaN and even -0.0F (which compare orders below 0.0F) all give true.
-                    if (Float.compare(args[e + 3], 0.0F) != 0) {
+                    // Any value numerically unequal to 0.0F sets the flag, so 0.5 and NaN give
+                    // true, while both 0.0F and -0.0F (which == treats as equal) give false.
+                    if (args[e + 3] != 0.0F) {
                         largeArc = true;
                     } else {
                         largeArc = false;
                     }
                     
                     boolean sweep;
-                    if (Float.compare(args[e + 4], 0.0F) != 0) {
+                    if (args[e + 4] != 0.0F) {
                         sweep = true;
                     } else {
                         sweep = false;
@@ -114,14 +114,14 @@
                     float radiusY = args[e + 1];
                     float rotation = args[e + 2];
                     boolean largeArc;
-                    if (Float.compare(args[e + 3], 0.0F) != 0) {
+                    if (args[e + 3] != 0.0F) {
                         largeArc = true;
                     } else {
                         largeArc = false;
                     }
                     
                     boolean sweep;
-                    if (Float.compare(args[e + 4], 0.0F) != 0) {
+                    if (args[e + 4] != 0.0F) {
                         sweep = true;
                     } else {
                         sweep = false;
